While the floodlight screen is open, a lost connection or switched-off Bluetooth ends the regular status polling for good. For a failed connection the user is not even told. If the very first connection attempt fails, the screen just stops loading. Pushed updates do not come back either, so the user has to leave the screen and return.

The screen should recover by itself. It should say that the connection is lost or Bluetooth is off, keep trying at increasing but bounded intervals while open, then clear the message and resume live updates and polling. Leaving the screen must stop the attempts.

The weakness sits in the error handler of refreshImpl. A refresh that completes, or fails in an ordinary way, schedules the next one, and that is the whole 3-second loop. Bluetooth being off shows its message and schedules nothing. A ConnectionFailedException is excluded by the condition itself, so it shows nothing and schedules nothing. For a device on a radio link, that is the most ordinary failure there is, and it is the one that silently freezes the screen.

The same gap exists one step earlier. When getting the controller fails in onStarted, the handler sets mIsError and hides the loading indicator, and that is all. No notification subscription exists, no refresh runs, and the user looks at a screen that has stopped loading without an explanation.

Notifications are the third part. They are requested once, when the controller arrives. If that stream ends with an error, its handler shows a message or hands the error to handleError, but never asks for notifications again. So even if polling survived, the pushed updates would be gone until the next onStarted.

The obvious small fix is to let ConnectionFailedException fall through to refreshDelayed. I decide against it for two reasons. It would hit an unreachable device every 3 seconds for as long as the screen is open, and it would bring back only the polling. Requesting the controller again covers both halves, because its onNext subscribes to notifications and its onCompleted runs a refresh. That is already the start-up sequence, so recovery should go through the same code.

I therefore split the subscription out of onStarted into connectController and let a delayed task call it again. onStarted keeps what belongs to opening the screen: the handler, the loading indicator, and now a clean reconnect state. The clearing of mIsError moves into connectController, since each attempt has to begin without the previous failure.

The three error handlers should agree on what counts as a lost connection, so I put that decision in handleConnectionLoss. It checks BluetoothNotEnabledException first, as the present refresh code does, then ConnectionFailedException. For either it shows the matching message, marks the connection as lost and schedules a reconnect. For anything else it returns false, and the caller goes on as before. Both message keys are already in use here, so the view needs nothing new.

One visible shift in the notification handler is intended: a ConnectionFailedException there goes to handleError today and will now show the connection-lost message instead. Bluetooth being off keeps its message. The message is set again on every failed attempt. I think that is right, because a pushed device also sets the error each time, and a connected push could clear the text while polling is still down.

Take a device that goes out of range during a poll. Under the present lines the refresh gets a ConnectionFailedException, no message appears, and nothing is queued. Under the new lines the connection-lost message appears and an attempt is queued for 3 seconds later. If that fails the wait becomes 6 seconds, then 12, 24 and 30, and it stays at 30. When the device is back, the next attempt subscribes to notifications again and its refresh delivers a device. At that point endConnectionLoss sets "error_null" and puts the delay back to 3 seconds.

Take the screen opened with Bluetooth off, assuming getting the controller then fails with BluetoothNotEnabledException. Today the loading indicator disappears and nothing else happens. Afterwards the indicator disappears, "error_bluetooth_not_enabled" is shown, and the first attempt follows after 3 seconds. Once the user switches Bluetooth on, the screen fills within at most 30 seconds plus the time the connection itself takes.

One drop can be reported twice, by the notification stream and by the refresh in flight. Without care, the second report would double the delay again and push the timer back. mReconnectPending prevents that: while an attempt is queued, further reports only repeat the message. I store the next delay and double it up to the limit, rather than shifting by an attempt counter, because a counter that keeps growing over a long outage would eventually overflow the shift.

During an outage the controller request may also fail with some other kind of error. handleConnectionLoss returns false for it, and stopping there would end recovery halfway. So the controller's error handler also schedules an attempt when the connection is already marked lost. With no outage running, such an error behaves as it does today: the loading indicator is hidden and nothing is retried.

The old notification subscription is dropped only when a new controller arrives, not when the attempt starts. If the old stream is still alive, its pushes keep reaching the view during the wait, and afterwards there are never two streams updating it. A refresh that succeeds while an attempt is queued ends the outage but leaves that attempt in place, since the notifications may still need renewing. The cost is one extra controller request and possibly one overlapping refresh, which I accept.

Leaving the screen has to end all of this. onStopped cancels the queued attempt next to the queued refresh, before the handler is set to null, and scheduleReconnect does nothing without a handler, so a late failure cannot revive the cycle. refreshImpl stays public with the same signature, because another class calls it directly, and the fragment goes on creating the presenter with just the device id.

A test should drive the handler's clock by hand. It should pin the delays 3, 6, 12, 24, 30 and 30 seconds for repeated ConnectionFailedException, one queued attempt when notifications and refresh fail together, and a return to 3 seconds with "error_null" after a delivered device. It should also check that a successful attempt requests notifications again, that a different error during an outage keeps the attempts going, and that nothing runs after onStopped. An ordinary refresh error that handleError does not claim must still lead straight to refreshDelayed.

@@ -2,7 +2,9 @@
  * Shows a floodlight device's state and writes PIN and on/off/dim changes to it through a device
  * controller. onStarted gets the controller, subscribes to pushed device notifications and, once
  * the controller observable completes, runs a first refresh; each refresh that finishes schedules
- * the next one on a Handler 3 seconds later, until onStopped cancels it. A feature is written
+ * the next one on a Handler 3 seconds later, until onStopped cancels it. When the connection is
+ * lost or Bluetooth is off, the controller is requested again after a growing delay, which brings
+ * back both the notifications and the polling. A feature is written
  * directly only when the last device snapshot says the app may write. Otherwise an authorization
  * check, a confirmation step or a token reset runs first, and a NotAuthorizedException during the
  * write picks one of these by the device's access level.
@@ -62,7 +64,8 @@
 
     /**
      * Created in onStarted and set to null in onStopped; refreshDelayed checks for null, so a
-     * refresh that finishes after onStopped schedules nothing further.
+     * refresh that finishes after onStopped schedules nothing further. scheduleReconnect makes the
+     * same check.
      */
     private Handler mHandler;
     /**
@@ -75,6 +78,31 @@
      * indicator and passes true to update; later periodic refreshes do neither.
      */
     private boolean periodicRefreshStarted = false;
+
+    /**
+     * Wait before the first reconnect attempt. Each further attempt waits twice as long as the
+     * one before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 3000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Always the same Runnable instance, so removeCallbacks can find and drop a pending reconnect.
+     */
+    private final Runnable mReconnectTask = this::reconnectImpl;
+    /**
+     * Wait before the next reconnect attempt that gets scheduled.
+     */
+    private long mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+    /**
+     * True while a reconnect is queued. One lost connection can be reported by the notifications
+     * and by a refresh; only the first report schedules an attempt.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * True from the moment a lost connection is detected until a refresh delivers a device again.
+     */
+    private boolean mConnectionLost = false;
 
     public FloodlightLockDevicePresenter(final String deviceId) {
         super(FloodlightLockDeviceView.class);
@@ -87,10 +115,28 @@
         // on the thread that called onStarted.
         mHandler = new Handler();
         mView.showLoading(true);
+        mConnectionLost = false;
+        mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        connectController();
+    }
+
+    /**
+     * Gets the controller, subscribes to its notifications and runs a refresh once the controller
+     * observable completes. Used by onStarted and again by every reconnect attempt.
+     */
+    private void connectController() {
+        if (controllerSubscription != null)
+            controllerSubscription.unsubscribe();
+
         mIsError = false;
         controllerSubscription = FloodlightAPI.getDeviceController(mDeviceId).subscribe(new Subscriber<FloodlightController>() {
             @Override
             public void onNext(final FloodlightController controller) {
+                // After a reconnect the previous notifications are replaced, so that only one
+                // stream updates the view. They are kept until the new controller is here.
+                if (notificationSubscription != null)
+                    notificationSubscription.unsubscribe();
+
                 // Every pushed device replaces mDevice and updates the view with false, unlike the
                 // first refresh, which passes true.
                 notificationSubscription = controller.requestNotifications().subscribe(new Subscriber<FloodlightDevice>() {
@@ -101,11 +147,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Bluetooth being off gets its own message; any other error goes to
-                        // BasePresenter.handleError, whose boolean result is ignored here.
-                        if (e instanceof BluetoothNotEnabledException)
-                            mView.showError("error_bluetooth_not_enabled");
-                        else
+                        // This stream is finished after an error. For a lost connection or
+                        // Bluetooth being off, the reconnect subscribes to a new one; any other
+                        // error goes to BasePresenter.handleError, whose boolean result is ignored
+                        // here.
+                        if (!handleConnectionLoss(e))
                             FloodlightLockDevicePresenter.super.handleError(e);
                     }
 
@@ -127,7 +173,8 @@
             @Override
             public void onCompleted() {
                 // The first refresh starts only when getting the controller completed without an
-                // error. mIsError is cleared again in onStarted.
+                // error. mIsError is cleared again at the start of connectController. After a
+                // reconnect this refresh is also what starts the polling loop again.
                 if (mIsError)
                     return;
 
@@ -140,6 +187,11 @@
                 // refresh will run to hide it.
                 mIsError = true;
                 mView.showLoading(false);
+
+                // While the connection is already known to be lost, an error of any other kind
+                // must not end the attempts, because no polling loop may be left to recover.
+                if (!handleConnectionLoss(e) && mConnectionLost)
+                    scheduleReconnect();
             }
         });
     }
@@ -147,7 +199,9 @@
     /**
      * Fetches the device through ActionDispatchFunc(17) and stores it. Completion, or an error
      * that is not fatal, calls refreshDelayed, which forms a 3-second polling loop. Writes and
-     * failed authorizations also call this to bring the view back in line with the device.
+     * failed authorizations also call this to bring the view back in line with the device. A lost
+     * connection goes to handleConnectionLoss instead, and the loop starts again with the refresh
+     * that follows a successful reconnect.
      */
     public void refreshImpl() {
         // Replaced on every call, so cancelRefresh can unsubscribe only the most recent refresh.
@@ -158,6 +212,8 @@
                                public void onNext(final de.veldalin.bosch.toolbox2.boschdevice.model.floodlight.FloodlightDevice response) {
                                    mDevice = response;
                                    mView.update(mDevice, !periodicRefreshStarted);
+                                   // A delivered device proves that the connection works again.
+                                   endConnectionLoss();
                                }
 
                                @Override
@@ -173,14 +229,11 @@
                                public void onError(Throwable e) {
                                    if (!periodicRefreshStarted)
                                        mView.showLoading(false);
-                                   // Three cases end the polling loop: Bluetooth off,
-                                   // ConnectionFailedException, or handleError returning true. For
-                                   // example, a ConnectionFailedException schedules nothing, and
-                                   // no refresh runs again until some other path calls
-                                   // refreshImpl.
-                                   if (e instanceof BluetoothNotEnabledException)
-                                       mView.showError("error_bluetooth_not_enabled");
-                                   else if (!(e instanceof ConnectionFailedException) && !FloodlightLockDevicePresenter.super.handleError(e)) {
+                                   // Bluetooth off and ConnectionFailedException hand over to the
+                                   // reconnect attempts, which refresh again once the controller
+                                   // is back. Only handleError returning true ends the polling
+                                   // loop without a follow-up.
+                                   if (!handleConnectionLoss(e) && !FloodlightLockDevicePresenter.super.handleError(e)) {
                                        // refresh even when we failed
                                        refreshDelayed();
                                    }
@@ -199,6 +252,64 @@
             mHandler.removeCallbacks(mRefreshTask);
             mHandler.postDelayed(mRefreshTask, 3000L);
         }
+    }
+
+    /**
+     * Shows the matching message and schedules a reconnect when the error means that the device
+     * cannot be reached at the moment. Returns false for every other error, which is then left to
+     * the caller.
+     */
+    private boolean handleConnectionLoss(final Throwable e) {
+        // The message is set on every failed attempt, because a pushed device may have cleared it
+        // in the meantime.
+        if (e instanceof BluetoothNotEnabledException)
+            mView.showError("error_bluetooth_not_enabled");
+        else if (e instanceof ConnectionFailedException)
+            mView.showError("error_bluetooth_connection_lost");
+        else
+            return false;
+
+        mConnectionLost = true;
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * Clears the message and starts the next outage with the short delay again. A reconnect that
+     * is still queued stays queued, because the notifications may have to be renewed.
+     */
+    private void endConnectionLoss() {
+        if (!mConnectionLost)
+            return;
+
+        mConnectionLost = false;
+        mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        mView.showError("error_null");
+    }
+
+    /**
+     * Queues one reconnect and doubles the delay for the one after it. Does nothing while a
+     * reconnect is already queued or after onStopped.
+     */
+    private void scheduleReconnect() {
+        if (mHandler == null || mReconnectPending)
+            return;
+
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnectImpl() {
+        // Cleared first, so that a failure of this attempt can schedule the next one.
+        mReconnectPending = false;
+        connectController();
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mReconnectTask);
     }
 
     private void cancelRefresh() {
@@ -224,8 +335,9 @@
             notificationSubscription = null;
         }
 
-        // Must run before mHandler is nulled, because cancelRefresh removes the queued refresh
-        // through that handler.
+        // Both must run before mHandler is nulled, because they remove the queued reconnect and
+        // the queued refresh through that handler.
+        cancelReconnect();
         cancelRefresh();
         mHandler = null;
     }
